Opening the customer link screen, searching and saving all make their HTTP request on the UI thread. On current Android releases that request is normally refused on the main thread, so the screen can only show the "network fault" toast and the empty placeholder. Where it is allowed, a slow server freezes the screen for up to the 50-second timeouts. Loading the list, searching and saving links should run in the background while the screen stays responsive. Search and save should not be started twice while a request is still running. Server parameters, texts and results must stay exactly as they are.

Today every request in this activity is synchronous and runs on the thread that handles input. onCreate calls WebGetList("0", "") inside its try block before any listener is attached. The search button's onClick calls WebGetList(itm, val). The save button's onClick calls WebPlinkSet(rLink). Each of these opens an HttpURLConnection, calls connect(), reads the body with a BufferedReader and only then returns. The connect and read timeouts are both 50000 ms, so in the worst case the activity waits at least 100 seconds before it can draw or react to a tap.

On current platform releases the default thread policy rejects network access from the main thread. So connect() most likely throws straight away, and the catch block turns that into the "network fault" toast and an empty string. With an empty string the code falls into the placeholder path: com_str becomes " $ $ $ ", msgnum becomes "0", and the list shows one blank row with a total of "合计：0". Take a server that would answer "{[A$B,C$D]}". The screen should show two rows and "合计：2", but it shows the placeholder instead. Saving has the same problem: WebPlinkSet returns "", which is not "2", so the user sees "执行出错" even when the server is healthy. On a configuration that does allow it, the same lines stall the UI for the length of the request and risk an application-not-responding dialog.

The fix is to move both kinds of request onto a worker thread and apply their results back on the UI thread. The code already uses only plain platform and java classes. A java.lang.Thread with a Runnable, plus the Activity's runOnUiThread, covers this without a new dependency or import, and it matches the anonymous-listener style the file already uses. I considered turning the two network helpers into something asynchronous themselves. But WebGetList and WebPlinkSet are built as blocking "build URL, fetch, unwrap" functions, and keeping them blocking keeps their parsing and their URL building exactly as they are. That matters because the server pages and the query parameters (DCODE, UID, UCHK, UTOK, UITM, UVAL, KLST, RndID) must not change.

The onCreate path and the search handler contain the same parse-and-bind sequence twice. Each resets msgnum, substitutes the placeholder for an empty reply, splits on ",", counts rows, builds a fresh T2pbuAdapter and sets CHOICE_MODE_SINGLE. The search path also writes the total label, and onCreate writes it once at its end. Since both now need to run that sequence from a UI-thread callback, I want it in one place. I will add a method that takes the raw comma-separated text and does exactly what both copies did, including the label. A second method starts the worker for a given item and value and hands the text to the first method. onCreate then calls it with "0" and "" after all views and listeners exist. The search button calls it with the spinner position and the typed text.

Ordering needs care. The worker result is applied only on the UI thread. So list, msgnum and sAdapter are still replaced together, in one UI-thread step, and the item-click and save handlers always see a list that matches the adapter on screen. Until the first fetch returns, list is an empty array and msgnum is "". The ListView has no adapter and therefore no rows, so no click can reach list[position]. The save loop runs zero times because cuslv.getCount() is 0 without an adapter.

Overlapping requests are the next concern. With blocking calls the user could not tap search twice. With a worker they can, and two fetches could finish in either order, leaving the older result on screen. They could also tap save twice and send the same KLST twice. I will keep one busy flag. It is set when a fetch or a save starts and cleared in the UI-thread callback. While it is set, the search and save buttons are disabled, and both onClick handlers also return early if the flag is set. The early return covers a tap that was already queued before the button was disabled. The back button and item clicks stay usable, because neither one changes the list.

The toasts inside the two catch blocks also have to change. They currently call Toast.makeText(this, ...) from whatever thread runs the helper. On a worker thread without a Looper that call throws, and it would escape the catch block and kill the thread. I will replace both with a small helper that posts the same toast, with the same text and LENGTH_LONG, through runOnUiThread. The helpers still return "" afterwards, so the callers' handling of failures is unchanged.

If the user presses back while a list fetch is running, the callback arrives after finish(). Rebinding the adapter of a finishing activity is pointless, so the list callback clears busy and then returns when isFinishing() is true. For the save callback I keep showing the success or failure toast even then. The request has already gone to the server, and the user should still learn the outcome.

The comments need to stay true. The onCreate comment that says the call blocks until the server answers goes away with the call. The comment after the try block explains that cuslv is looked up again in case the try stopped before assigning it. That is no longer why it is there, because the try now only sets up the spinner and the initial empty state. The javadoc of WebGetList should say that its failure toast is posted to the UI thread and that it is only called from the worker. The class comment gains a sentence about the threading and the disabled buttons.

Behaviour that must not change: the placeholder string, the "0" total for an empty reply, the row count for real data, and the "$"-joined KLST built from the marked rows with blank codes skipped. A save with nothing selected still sends an empty KLST. Only the reply "2" produces "保存成功". A new search still replaces the adapter and so drops the previous selection. With the reply "{[A$B,C$D]}", the new code produces the list ["A$B", "C$D"], msgnum "2" and the label "合计：2", now applied when the worker returns. With a failing server, WebGetList posts the network toast and returns "", and the callback shows the placeholder with "合计：0".

Between onCreate and the first result, the label shows whatever the layout holds. The new bind step then writes "合计：" followed by the count, exactly as both old paths did. I do not add a new "loading" text, because that would introduce a string the rest of the app does not use.

A test should pin down a few things. After the activity is created and the worker's result has been delivered to the main looper, the list and total must match the parsed reply. While a request is pending, tapping search or save must not start a second one. A network failure must produce the toast without crashing the worker. The home-rules test that follows into this activity still gets a T2basepub instance. If it inspects the list or the label, it probably has to let the background work finish and idle the main looper first; that still has to be checked.

Nothing here changes the URLs, the response unwrapping, the RndID range or the UUID trimming. Both network helpers keep their bodies except for the catch blocks.

@@ -5,7 +5,9 @@
  * build GET URLs from credentials held by the shared MyApp object and strip a wrapper from the
  * response body. Each row is a "$"-separated string whose first field is the code that gets sent
  * and whose second field is passed on with it. The list and msgnum fields are replaced on every
- * search, and every handler reads them.
+ * search, and every handler reads them. Both requests run on a worker thread; the rows, the total
+ * label and the result toasts are applied on the UI thread, and search and save stay disabled
+ * while a request is in flight.
  */
 package com.example.mutiltab;
 
@@ -64,6 +66,11 @@
     private Button btn_search;
     private ListView cuslv;
     private T2pbuAdapter sAdapter;
+    /**
+     * True while a list fetch or a link save is running on a worker thread; search and save are
+     * disabled and ignored until the UI-thread callback clears it.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +89,16 @@
             t2_item = (Spinner) findViewById(R.id.t2_bpu_item);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.font_spinner, s_item);
             t2_item.setAdapter(adapter);
+            // Empty until the first fetch returns; the list view has no adapter and so no rows
+            // before then, which keeps every handler away from these values.
             msgnum = "";
-            // Blocks until the server answers, times out or fails; any failure comes back as an
-            // empty string.
-            String com_str = WebGetList("0", "");
-            if (com_str.equals("")) {
-                // Placeholder with four single-space fields, so the adapter still gets one row
-                // that splits cleanly on "$".
-                com_str = " $ $ $ ";
-                msgnum = "0";
-            }
-            // Trailing empty pieces are dropped by split, so a body ending in "," does not add an
-            // empty row.
-            list = com_str.split(",");
-            // msgnum is still empty only when real data arrived; for "A$..,B$.." it becomes "2".
-            if (msgnum.equals("")) {
-                int tmpnum;
-                tmpnum = list.length;
-                msgnum = Integer.toString(tmpnum);
-            }
-            cuslv = (ListView) findViewById(R.id.t2_bpu_cuslv);
-            sAdapter = new T2pbuAdapter(T2basepub.this, list);
-            cuslv.setAdapter(sAdapter);
-            cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list = new String[0];
         } catch (Exception e) {
             Toast toast = Toast.makeText(this, "\u9875\u9762\u521d\u59cb\u5316\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5", Toast.LENGTH_LONG);
             toast.show();
         }
-        // Looked up again outside the try so the click listener can be attached even if the try
-        // block stopped before assigning cuslv.
+        // Looked up outside the try so the click listener is attached even if the spinner setup
+        // above fails; the rows arrive later from loadList.
         cuslv = (ListView) findViewById(R.id.t2_bpu_cuslv);
         cuslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,7 +118,10 @@
         sel_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            String rLink = "";
+                // Ignored while a fetch or an earlier save is still running; the button is
+                // disabled then as well.
+                if (busy) return;
+                String rLink = "";
                 // Walks every row and asks the adapter whether row i is marked; e.g. marked rows
                 // "K1$.." and "K2$.." give rLink "K1$K2".
                 for (int i = 0; i < cuslv.getCount(); i++) {
@@ -153,47 +144,43 @@
                 }
                 // Sent even when nothing is selected, in which case KLST is empty; only the reply
                 // "2" gets the success toast.
-                rLink = WebPlinkSet(rLink);
-                if (rLink.equals("2")) {
-                    Toast toast = Toast.makeText(T2basepub.this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(T2basepub.this, "\u6267\u884c\u51fa\u9519", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                final String klst = rLink;
+                setBusy(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String reply = WebPlinkSet(klst);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+                                // The request has already been sent, so the outcome is shown even
+                                // if the screen is closing.
+                                if (reply.equals("2")) {
+                                    Toast toast = Toast.makeText(T2basepub.this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_LONG);
+                                    toast.show();
+                                } else {
+                                    Toast toast = Toast.makeText(T2basepub.this, "\u6267\u884c\u51fa\u9519", Toast.LENGTH_LONG);
+                                    toast.show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         btn_search = (Button) findViewById(R.id.t2_bpu_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another request is still running; the button is disabled then
+                // as well.
+                if (busy) return;
                 // The spinner position, 0 to 6, is sent as the search item number, and the typed
                 // text is sent as the value.
                 String itm = Integer.toString(t2_item.getSelectedItemPosition());
                 String val = t2_inval.getText().toString();
-                msgnum = "";
-                String com_str = WebGetList(itm, val);
-                if (com_str.equals("")) {
-                    com_str = " $ $ $ ";
-                    msgnum = "0";
-                }
-                list = com_str.split(",");
-                if (msgnum.equals("")) {
-                    int tmpnum;
-                    tmpnum = list.length;
-                    msgnum = Integer.toString(tmpnum);
-                }
-                cuslv = (ListView) findViewById(R.id.t2_bpu_cuslv);
-                // A fresh adapter replaces the old one, so the selection state from the previous
-                // result is lost.
-                sAdapter = new T2pbuAdapter(T2basepub.this, list);
-                cuslv.setAdapter(sAdapter);
-                cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Refreshes the total label with the count for the new result, or "0" for the
-                // placeholder.
-                com_str = "\u5408\u8ba1\uff1a" + msgnum;
-                t2_msg = (TextView) findViewById(R.id.t2_bpu_msg);
-                t2_msg.setText(com_str);
+                loadList(itm, val);
             }
         });
         t2_back = (ImageButton) findViewById(R.id.t2_bpu_back);
@@ -203,15 +190,81 @@
                 finish();
             }
         });
-        // Shows the count from the initial load.
-        String com_str = "\u5408\u8ba1\uff1a" + msgnum;
         t2_msg = (TextView) findViewById(R.id.t2_bpu_msg);
+        // The first load runs in the background with search item "0" and an empty value; the
+        // rows and the total label are filled in when it returns.
+        loadList("0", "");
+    }
+
+    /**
+     * Fetches the rows for itm and val on a worker thread and binds them on the UI thread. Search
+     * and save stay disabled until the result has been applied.
+     */
+    private void loadList(final String itm, final String val) {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks until the server answers, times out or fails; any failure comes back as
+                // an empty string.
+                final String com_str = WebGetList(itm, val);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        if (isFinishing()) return;
+                        showList(com_str);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces list, msgnum and the adapter with the rows in com_str and refreshes the total
+     * label. Runs on the UI thread only.
+     */
+    private void showList(String com_str) {
+        msgnum = "";
+        if (com_str.equals("")) {
+            // Placeholder with four single-space fields, so the adapter still gets one row
+            // that splits cleanly on "$".
+            com_str = " $ $ $ ";
+            msgnum = "0";
+        }
+        // Trailing empty pieces are dropped by split, so a body ending in "," does not add an
+        // empty row.
+        list = com_str.split(",");
+        // msgnum is still empty only when real data arrived; for "A$..,B$.." it becomes "2".
+        if (msgnum.equals("")) {
+            int tmpnum;
+            tmpnum = list.length;
+            msgnum = Integer.toString(tmpnum);
+        }
+        // A fresh adapter replaces the old one, so the selection state from the previous
+        // result is lost.
+        sAdapter = new T2pbuAdapter(T2basepub.this, list);
+        cuslv.setAdapter(sAdapter);
+        cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Refreshes the total label with the count for the new result, or "0" for the
+        // placeholder.
+        com_str = "\u5408\u8ba1\uff1a" + msgnum;
         t2_msg.setText(com_str);
     }
 
     /**
+     * Marks a request as running or finished and enables or disables search and save to match.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        sel_OK.setEnabled(!b);
+        btn_search.setEnabled(!b);
+    }
+
+    /**
      * Returns the comma-separated row text from the server, or "" on a non-200 status, a body
-     * without "]}", or any exception; an exception also shows a long toast.
+     * without "]}", or any exception; an exception also posts a long toast to the UI thread.
+     * Blocks, so it is called only from the worker thread started by loadList.
      */
     private String WebGetList(String itm, String val) {
         String rStr = "";
@@ -277,15 +330,15 @@
                 return "";
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, "\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u68c0\u67e5\u540e\u7ee7\u7eed", Toast.LENGTH_LONG);
-            toast.show();
+            showNetError();
             return "";
         }
     }
 
     /**
      * Same request, response parsing and error handling as WebGetList, but it posts the "$"-joined
-     * code list as KLST to a different page and returns the unwrapped reply.
+     * code list as KLST to a different page and returns the unwrapped reply. Like WebGetList it
+     * blocks and is called only from a worker thread.
      */
     private String WebPlinkSet(String val) {
         String rStr = "";
@@ -344,10 +397,23 @@
                 return "";
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, "\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u68c0\u67e5\u540e\u7ee7\u7eed", Toast.LENGTH_LONG);
-            toast.show();
+            showNetError();
             return "";
         }
+    }
+
+    /**
+     * Shows the network fault toast on the UI thread, so the request helpers can report a failure
+     * from their worker thread.
+     */
+    private void showNetError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(T2basepub.this, "\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u68c0\u67e5\u540e\u7ee7\u7eed", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
